When a context holds no job, getJob should fail with an IllegalStateException saying so. Today, if that context's own toString throws, the caller gets that unrelated exception instead and nothing says a job was missing. The missing-job error should always be the one that surfaces, still identifying the context and keeping the rendering failure available for diagnosis. Contexts that print normally must keep their message.

In getJob the lookup through Job.KEY comes first, and a null result leads to String.valueOf(context) before the IllegalStateException is constructed. That call runs the context's toString, which may in turn run code belonging to whatever the context carries. If it throws, the throw statement for the real error is never reached. The caller then sees a failure from rendering code, while the actual fault, a context without a job, goes unmentioned. The text is only decoration for the message, so it should not be able to decide which exception comes out.

Two inputs show the difference. A context without a job whose toString returns "Ctx[a]" gives an IllegalStateException reading "Current context doesn't contain Job in it: Ctx[a]", and it gives exactly that text afterwards too. A context without a job whose toString throws UnsupportedOperationException currently lets that UnsupportedOperationException escape from getJob. With the change the caller gets the IllegalStateException with the same opening words, followed by the context's class name, an @ and its identity hash in hex. The UnsupportedOperationException hangs on it as a suppressed exception.

I could drop the context's text from the message altogether, which would remove the risk, but that text is the most useful clue when it works and the method's comment promises it. I could also swallow the rendering failure silently, but then a broken toString would stay hidden behind an odd-looking fallback. Attaching it as suppressed fits better than making it the cause, because it did not cause the job to be missing. The fallback uses System.identityHashCode and not hashCode, since an overridden hashCode could fail for the same reason toString did.

I put the construction in a private helper, so getJob stays a lookup, a check and a return. The context cannot be null by the time the helper asks for its class, because getJob has already called get on it. I catch RuntimeException only. An Error such as OutOfMemoryError or StackOverflowError still propagates, as it does now, because carrying on to build a message after one of those is not something I want to promise. The redundant toString on the concatenated message goes away with the move and has no effect on the text. One small side effect is that the stack trace of the exception now starts in the helper, one frame above getJob.

The comment on getJob has to mention the fallback, since the message no longer includes the context's text in every case. A test should use one context that prints normally and assert the full message and an empty suppressed array. A second should throw from toString, and the test should assert the IllegalStateException type, the class name in the message and the same thrown instance among the suppressed ones. A third context that does hold a job but has a throwing toString should simply return that job, since rendering is only reached when the lookup gives null.

@@ -62,14 +62,35 @@
 
     /**
      * Unlike the other helpers, a missing job is an error here. The message includes the context's
-     * text.
+     * text, or its class name and identity hash if the context fails to produce its text.
      */
     public static final Job getJob(JobContext context) {
         Job job = context.get(Job.KEY);
         if (job == null) {
-            String s = String.valueOf(context);
-            throw new IllegalStateException(("Current context doesn't contain Job in it: " + s).toString());
+            throw missingJobException(context);
         }
         return job;
     }
+
+    /**
+     * Builds the error for a context without a job. A context that cannot be printed must not hide
+     * the missing job, so a failure while printing it is only attached as suppressed.
+     */
+    private static IllegalStateException missingJobException(JobContext context) {
+        String s;
+        RuntimeException printFailure = null;
+        try {
+            s = String.valueOf(context);
+        } catch (RuntimeException e) {
+            // hashCode() may be overridden and fail as well, so use the identity hash.
+            s = context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+            printFailure = e;
+        }
+        IllegalStateException error =
+                new IllegalStateException("Current context doesn't contain Job in it: " + s);
+        if (printFailure != null) {
+            error.addSuppressed(printFailure);
+        }
+        return error;
+    }
 }
